The per-rule info query takes a degree of separation alongside the test id, scores and weak link, but every conflict these tests raise has degree 2 and every query asks for degree 2. Nothing shows that the query tells degrees apart, so a query that ignored the degree would still pass every test. Tests should be able to raise conflicts at another degree. They should also pin down that the summary counts a rule's conflicts at every degree, while the info query returns only the unassigned conflicts at the degree it is asked for.

The raise helper builds a SepConflictVO with fixed values: test id 1, entities 100 and 200, degree of separation 2, status NEW, and scores 0.5, 0.75 and 0.25. The comment in it says these are exactly the values the per-rule info query is later called with. The calls to selectUnassignedInfoByConflictRuleId repeat them: 901 or 911, then 1, 0.5f, 0.75f, 0.25f, "N", 2, a user name and 10. That is consistent, but it means the degree argument has only ever been tested against rows that all share it.

The first test already shows that the info query filters on something: "only the two SC_RISK conflicts of rule 901 match", so the SC_AUDIT conflict of the same rule is left out. It also shows that assignment takes a conflict out of the query, because sc_ben's query for 901 finds only 1 once c1 is assigned. The degree is a separate argument, and no test touches it. Given how the helper's comment ties the fixed values to the query, the query probably compares the stored degree with the argument. Whether it does is exactly what is unproven, so the tests need a conflict at some other degree to show it.

The smallest way to get one is to let raise take the degree. I don't want to touch the nine existing raise calls, because each of them means "a normal degree-2 conflict", and rewriting them would bury the point under churn. So the four-argument raise stays as it is for callers and delegates to a new five-argument form with a degree of 2. The five-argument form does the work and writes vo.degreeOfSeparation from its parameter instead of the literal. The comment inside has to change: the degree is no longer one of the fixed values, so it should say that the fixed values together with the degree are what the query is called with. The one-line description of the four-argument form should also say degree 2, since that is now its only difference.

I considered creating a second conflict inline in the new test, as aConflictCreatedForAGroupWaitsInItsQueue does with a bare SepConflictVO. That would not work, though. That test sets only the rule and alert group, so the test id, scores and weak link would be defaults and would not match a query called with 1, 0.5f, 0.75f, 0.25f and "N". The conflict would then drop out for reasons other than its degree. Going through raise keeps every other query argument equal and varies only the degree, which is what makes the result mean anything.

I also considered an UPDATE through Caller.sql after create, the way the alert group is set. The degree is a field of the value object that create already takes, though, so passing it in is more direct. It also avoids naming a column I have not seen used anywhere.

The parameter is an int. The field accepts the literal 2 today and the query takes 2 as an int-like argument, so int is the natural fit. It is probably the field's declared type, but that is worth checking against SepConflictVO when compiling.

The new test works in its own group, SC_HAL, with its own user, sc_hal, and its own rule, 941, so it shares no rows with the other tests. It raises near at degree 2 and far at degree 3, both unassigned with weak link "N" and no disposition. The summary with both flags false should read "941x2". The queue test already shows a conflict with a default degree counting in the summary, so the summary does not filter on degree, and both conflicts count. The info query at degree 2 should then return only near, at degree 3 only far, and at degree 4 nothing. Under the present helper the degree-3 case cannot even be set up. Every conflict is degree 2, so a query at degree 3 would return an empty list whether or not the query compares degrees.

To tie degree and assignment together, the test then assigns far to the caller with assignToUser("ASSIGNED"), the same call the first test uses. The summary should fall to "941x1". The degree-3 query should return nothing, and the degree-2 query should still return one row. This shows that the two filters combine rather than one hiding the other. It follows the pattern of the first test, where the 901 count in the summary goes from 2 to 1 after c1 is assigned.

In the first test I add one cheap check right after the existing info assertions. The same query for rule 901 and sc_ann at degree 3 returns an empty list. Every SC_RISK conflict there was raised at degree 2, so this pins down that the two matches come from the degree as well as the group. In the transfer test, sc_eve already finds the transferred 911 at degree 2. I add that she finds nothing for it at degree 3, so that a transfer is shown to leave the conflict's degree matching as it was.

The file's header comment lists what the tests cover, and after these changes it would leave out the degree. I extend its last sentence to say that conflicts can be raised at another degree to show which ones the per-rule info query returns.

These changes remove no check and loosen none. All the existing assertions keep their values, and the existing raise calls compile and behave exactly as before, because the four-argument form now supplies the same degree 2 it used to hard-code. What a future change to the info query has to respect afterwards is that a query at degree 3 returns degree-3 conflicts and no others. An empty result at degree 4 shows that there is no fallback that returns everything when no row matches.

@@ -4,7 +4,8 @@
  * assign a conflict into the caller's inbox and add activity history that changes its status. They
  * also read its relations in sequence order, take it back out of the inbox, remove it, and
  * transfer conflicts between groups through a send queue. Group membership comes from the user
- * group home, and rules() flattens summaries into strings such as "901x2 902x1".
+ * group home, and rules() flattens summaries into strings such as "901x2 902x1". Conflicts can
+ * be raised at another degree of separation to show which ones the per-rule info query returns.
  */
 package com.norvono.sepconflict;
 
@@ -60,16 +61,21 @@
         return (SepConflictLocalHome) Caller.lookup(SepConflictLocalHome.JNDI_NAME);
     }
 
-    /** Raises a conflict for an alert group, as the conflict detection does. */
+    /** Raises a conflict for an alert group at degree 2, as the conflict detection does. */
     private static long raise(long rule, String dispositionStat, String weakLink, String alertGroup) throws Exception {
-        // These fixed values (test id 1, scores 0.5, 0.75 and 0.25, weak link, degree 2) are the
-        // ones the per-rule info query is later called with.
+        return raise(rule, dispositionStat, weakLink, alertGroup, 2);
+    }
+
+    /** Raises a conflict for an alert group at the given degree of separation. */
+    private static long raise(long rule, String dispositionStat, String weakLink, String alertGroup, int degree) throws Exception {
+        // These fixed values (test id 1, scores 0.5, 0.75 and 0.25, weak link) together with the
+        // degree are the ones the per-rule info query is later called with.
         SepConflictVO vo = new SepConflictVO();
         vo.conflictRuleId = rule;
         vo.sepTestId = 1;
         vo.confEntityId1 = 100;
         vo.confEntityId2 = 200;
-        vo.degreeOfSeparation = 2;
+        vo.degreeOfSeparation = degree;
         vo.conflictStat = "NEW";
         vo.dispositionStat = dispositionStat;
         vo.weakLink = weakLink;
@@ -126,6 +132,8 @@
         assertEquals(2, infos.size());
         assertEquals(c1, ((SepConflictInfo) infos.get(0)).id);
         assertEquals("SC_RISK", ((SepConflictInfo) infos.get(1)).alertGroup);
+        // Every SC_RISK conflict was raised at degree 2, so asking for degree 3 matches none.
+        assertEquals(0, home.selectUnassignedInfoByConflictRuleId(DS, 901, 1, 0.5f, 0.75f, 0.25f, "N", 3, "sc_ann", 10).size());
 
         // Taking one into the inbox assigns it to the caller.
         SepConflictLocal conflict = home.findById(DS, c1);
@@ -194,6 +202,34 @@
         assertEquals("931x1", rules(home().selectUnassignedSummaryByGroup(DS, 10, false, false)));
     }
 
+    @Test
+    public void theRuleInfoMatchesTheDegreeOfSeparation() throws Exception {
+        Caller.login("sc_hal");
+        joinGroup("sc_hal", "SC_HAL");
+        long near = raise(941, null, "N", "SC_HAL");
+        long far = raise(941, null, "N", "SC_HAL", 3);
+        SepConflictLocalHome home = home();
+
+        // The summary counts a rule's conflicts whatever their degree.
+        assertEquals("941x2", rules(home.selectUnassignedSummaryByGroup(DS, 10, false, false)));
+
+        // The info query returns only the conflicts raised at the degree it is called with.
+        List nearInfos = home.selectUnassignedInfoByConflictRuleId(DS, 941, 1, 0.5f, 0.75f, 0.25f, "N", 2, "sc_hal", 10);
+        assertEquals(1, nearInfos.size());
+        assertEquals(near, ((SepConflictInfo) nearInfos.get(0)).id);
+        List farInfos = home.selectUnassignedInfoByConflictRuleId(DS, 941, 1, 0.5f, 0.75f, 0.25f, "N", 3, "sc_hal", 10);
+        assertEquals(1, farInfos.size());
+        assertEquals(far, ((SepConflictInfo) farInfos.get(0)).id);
+        assertEquals(0, home.selectUnassignedInfoByConflictRuleId(DS, 941, 1, 0.5f, 0.75f, 0.25f, "N", 4, "sc_hal", 10).size());
+
+        // Once assigned, the far conflict leaves both the summary and its degree's info, while
+        // the near one is still found at degree 2.
+        home.findById(DS, far).assignToUser("ASSIGNED");
+        assertEquals("941x1", rules(home.selectUnassignedSummaryByGroup(DS, 10, false, false)));
+        assertEquals(0, home.selectUnassignedInfoByConflictRuleId(DS, 941, 1, 0.5f, 0.75f, 0.25f, "N", 3, "sc_hal", 10).size());
+        assertEquals(1, home.selectUnassignedInfoByConflictRuleId(DS, 941, 1, 0.5f, 0.75f, 0.25f, "N", 2, "sc_hal", 10).size());
+    }
+
     /**
      * The send record names the conflict and the group it is transferred to.
      */
@@ -220,6 +256,8 @@
         Caller.login("sc_eve");
         assertEquals("911x1", rules(home().selectUnassignedSummaryByGroup(DS, 10, false, false)));
         assertEquals(1, home().selectUnassignedInfoByConflictRuleId(DS, 911, 1, 0.5f, 0.75f, 0.25f, "N", 2, "sc_eve", 10).size());
+        // The transfer keeps the degree it was raised at: nothing is found for 911 at degree 3.
+        assertEquals(0, home().selectUnassignedInfoByConflictRuleId(DS, 911, 1, 0.5f, 0.75f, 0.25f, "N", 3, "sc_eve", 10).size());
 
         // sendGroup now records SC_LEGAL, and the SC_SELL member no longer sees the conflict.
         conflict.transferAlertGroup(DS, send(c, "SC_LEGAL"));
